The enumerated spin model spreads the same bookkeeping across several places. The constructor that takes an initial value and `setObjectValue` each set the index, item, blank flag and display string by hand. The blank branch of `setValue` repeats the reset in its own way. `spinUp` and `spinDown` are near-identical copies that differ only in direction and in which end they wrap to. A future change to how the current item is recorded, or how wrapping works, has to be made in matching places and can easily drift. Please consolidate this so each rule lives once, with no change in behaviour or events.

The class keeps four pieces of state that must agree: `index`, `item`, `isBlank` and `stringValue`. The constructor that takes an initial value writes all four directly: it clears `isBlank`, looks up the index with `indexOf`, keeps the value as `item` and takes its `toString`. `setObjectValue` writes the same four fields in the same way once it has found a new index. The blank branch of `setValue` writes the opposite set: `isBlank` true, `item` null, `index` -1 and an empty string. Nothing ties these together, so the invariant "not blank means `stringValue` is the item's string" is restated in each place.

The spin methods have the same shape. `spinUp` computes `index + 1`, steps there if it is below `items.size()`, and otherwise wraps to `firstElement()` when `rolloverEnabled` is set and the list is not empty. `spinDown` computes `index - 1`, steps there if it is at least zero, and otherwise wraps to `lastElement()` under the same condition. Apart from the direction, the range test and the wrap target, the bodies are the same lines.

I plan two private helpers for the state. One records a selected item: it sets the index and item, clears the blank flag and takes the item's string. The other records the blank state. `setObjectValue` and the initial-value constructor share the first, and the blank branch of `setValue` uses the second. The helpers do not call `fireAction()`, because the constructor must not fire an event. The two callers that do fire keep their own `fireAction()` call straight after, so events fire as often and at the same point as now. Inside `setObjectValue` the order of assignments stays index, item, blank flag, string, as it is today.

I am leaving the no-argument-value constructor alone. Its non-blank path tolerates a null first element, because it maps a null item to an empty string. Routing it through the selection helper would call `toString` on that null and throw. A guard in the helper would avoid that, but it would also stop the initial-value constructor from throwing on a null `initialValue`, which its comment documents. Keeping both behaviours matters more than saving those few lines.

For spinning I considered just calling one method from the other, but neither direction can be expressed through the other. So one private method takes a step of 1 or -1. The range test copies each original exactly: for a positive step it is `next < items.size()`, and for a negative step it is `next >= 0`. I deliberately do not turn this into a combined "0 ≤ next < size" check. In the down direction that would send an index past the end of a shrunken, externally shared vector to the wrap branch, where today `elementAt` throws. The wrap picks `firstElement()` for a positive step and `lastElement()` otherwise. `spinUp` and `spinDown` become one-line delegations, and `pageUp` and `pageDown` still call them.

Some examples, with items A, B, C and rollover off. At index 0, `spinDown` gives next -1, which fails `next >= 0`, so nothing happens, before and after. With rollover on, the same call wraps to C through `setObjectValue`, which fires one action. At index 2, `spinUp` gives next 3, and since 3 < 3 is false it either does nothing or wraps to A. From blank, index is -1: `spinUp` gives next 0 and selects A, while `spinDown` gives -2 and only wraps with rollover. These match the comment kept in `spinUp`.

The initial-value constructor's comments need care. The remark that a null `initialValue` throws "on toString below" becomes a remark that it throws in the helper. The remark about forcing a non-blank start folds into the same comment, because the helper now clears `isBlank`. An `initialValue` that is not in the list still produces index -1 with the item kept, so the next `spinUp` still lands on the first element.

Tests should pin down the event counts. One test calls `setObjectValue` with the current item and expects no event; one calls it with a new item and expects exactly one. Another sets a blank through `setValue("")` with blanks allowed and expects one event and a null `getValue()`. The spin tests cover both ends with rollover on and off, and spinning from blank in both directions. A test for the initial-value constructor checks that an unlisted value reports itself from `getObjectValue()` and that the next `spinUp` moves to the first element.

@@ -48,16 +48,11 @@
 
         super(rollover, blankAllowed);
 
-        // This forces a non-blank start even when blanks are allowed.
-        isBlank = false;
-
         this.items = items;
-        // If initialValue is not in items, index becomes -1 while item keeps the value, so the
-        // next spinUp goes to the first element. A null initialValue throws on toString below.
-        this.index = items.indexOf(initialValue);
-        this.item = initialValue;
-
-        stringValue = item.toString();
+        // This forces a non-blank start even when blanks are allowed. If initialValue is not in
+        // items, index becomes -1 while item keeps the value, so the next spinUp goes to the
+        // first element. A null initialValue throws on toString in showItem.
+        showItem(items.indexOf(initialValue), initialValue);
     }
     //
     // END Construction
@@ -95,11 +90,7 @@
 
         } else {
 
-            isBlank = true;
-            this.item = null;
-            this.index = -1;
-            this.stringValue = "";
-
+            showBlank();
             fireAction();
         }
     }
@@ -118,14 +109,28 @@
         // Values not in the list, or the current item again, change nothing and fire no event.
         if (index > -1 && this.index != index) {
 
-            this.index = index;
-            this.item = object;
-
-            this.isBlank = false;
-            this.stringValue = item.toString();
-
+            showItem(index, object);
             fireAction();
         }
+    }
+
+    // Records a non-blank current item. Fires nothing; callers decide whether to fire.
+    private void showItem(int index, Object item) {
+
+        this.index = index;
+        this.item = item;
+
+        this.isBlank = false;
+        this.stringValue = item.toString();
+    }
+
+    // Records the blank state. Fires nothing; callers decide whether to fire.
+    private void showBlank() {
+
+        isBlank = true;
+        this.item = null;
+        this.index = -1;
+        this.stringValue = "";
     }
 
     /**
@@ -164,34 +169,33 @@
 
         // From blank, index -1 makes spinUp go to the first element. spinDown goes to the last
         // element only with rollover; without it the model stays blank.
-        int next = index + 1;
-
-        if (next < items.size()) {
+        spin(1);
+    }
+
+    /**
+     * <B>Method</B>:spinDown - handles spinning the object down
+     * <p>
+     * <B>Description</B>:Downward spin
+     */
+    public void spinDown() {
+
+        spin(-1);
+    }
+
+    // Steps one item up (step 1) or down (step -1), wrapping to the far end only when rollover
+    // is enabled and the list is not empty.
+    private void spin(int step) {
+
+        int next = index + step;
+        boolean inRange = (step > 0 ? next < items.size() : next >= 0);
+
+        if (inRange) {
 
             setObjectValue(items.elementAt(next));
 
         } else if (rolloverEnabled && items.size() > 0) {
 
-            setObjectValue(items.firstElement());
-        }
-    }
-
-    /**
-     * <B>Method</B>:spinDown - handles spinning the object down
-     * <p>
-     * <B>Description</B>:Downward spin
-     */
-    public void spinDown() {
-
-        int next = index - 1;
-
-        if (next >= 0) {
-
-            setObjectValue(items.elementAt(next));
-
-        } else if (rolloverEnabled && items.size() > 0) {
-
-            setObjectValue(items.lastElement());
+            setObjectValue(step > 0 ? items.firstElement() : items.lastElement());
         }
     }
 
